The local configuration panel writes almost nothing useful to the error log. When saving a setting fails, the log gets only the bare driver message, with no sign of which setting or value was involved, and nothing records how many changes were lost. The same bare message appears for failures while loading groups, loading settings, reading the ident path or recalculating barcodes. Settings are silently left out or shown blank when their descriptor or stored value does not match. Support needs log entries that say what was being done and for which setting. Nothing the user sees or saves should change.

Every database call in this panel is wrapped the same way: a catch for `SQLException` that calls `log.writeErr` with `getMessage()` and nothing else. In the Apply handler that happens once per changed row inside the loop. If two rows fail, the log holds two driver messages in a row, and nobody can tell which settings they belong to or what value was being sent to `sf_do_local_conf_change`. The same bare message is written when the group list fails to load, when `refresh` fails, when `sf_get_local_ident_path` fails and when `gf_do_recalc_barcode` fails. Reading the log afterwards, those cases look the same.

I want each failure logged with a short description of the operation and its key inputs, followed by the driver message and the exception's SQL state and vendor code. The SQL state is usually what distinguishes a constraint violation from a connection problem, and `getMessage()` alone often hides it. A small private helper that takes the context text and the exception keeps the format the same at every catch site. `LogWriter` is only used here through `writeErr`, so everything goes through that call. I am not assuming any other level exists on it.

For the Apply handler, the context is the setting id from column 0, its title from column 1 and the value that was sent. I log `val` as it was before the quotes are doubled, because that is the value the user picked. I also count the changed rows and the failed rows. When `bChange` ends up false, one summary line says how many of the changed values were not saved. That line shows up right next to the per-row errors, so it is clear the save was partial. The success dialog, the `bChange` logic and the fact that the remaining rows are still attempted do not change. The existing comment about a failure being logged is still accurate.

Here is an example. Suppose the user changes two settings and the second call to `sf_do_local_conf_change` throws. Today the log gets the driver message and nothing else. With the change, the log gets a line starting with `sf_do_local_conf_change: id=` plus that row's id and title and `value='…'`, then the driver message and the SQL state and code. Then it gets `Local configuration: 1 of 2 changed values were not saved`. If both succeed, nothing new is logged and the dialog appears as before.

For the barcode recalculation, the useful context is the ident path `sId`. `getId` quietly falls back to `0-0-0-0-0` when `sf_get_local_ident_path` returns no row, and recalculating against that default is a likely source of confusing results. So `getId` now logs when the query returns no row, saying the default is being used. Its catch reports the failure through the helper and also names the default. The returned id is the same in every case, so the Apply path behaves exactly as before.

`refresh` has two silent paths. First, a row whose descriptor starts with a letter other than `b`, `i`, `m` or `t` is not added, and the comment above the loop says so. That behaviour stays. An extra `else` branch now writes the id, title and descriptor of each skipped row, so a setting that is missing from the table can be explained. Second, for `m` rows the stored index is turned into a label by `get_val`. An index past the end of the list gives an empty string, and the user sees a blank value. With a descriptor of `m;Low;Mid;High` and a stored value of 1, `get_val` gives `Mid` and nothing is logged. With a stored value of 3, it gives an empty label. Today that is silent. With the change, a line names the setting, the stored value and the list.

To log the `m` case only once, I call `get_val` once per row, keep the result in a local variable and put it in both columns 3 and 4. Today `get_val` is called twice with the same arguments and returns equal strings. Column 3 is compared to column 4 with `equals` on `toString`, so sharing one string changes nothing in the compare, in Apply or in Reset. `StringTokenizer` never returns empty tokens, so an empty result can only mean the index was not found. That makes an empty label a reliable test for the mismatch.

The catch in `refresh` now includes the selected group as the combo box shows it, without the quote doubling. That tells me whether the failure happened for "Все" or for a particular group. The catch in `refreshgroup` now says that only the all-groups entry will be listed. That is exactly what happens, because "Все" is added before the query runs.

I considered logging inside `get_val` itself. `refresh` calls it for the `m` rows, and the logged line needs the setting's id and title, which `get_val` does not have. Keeping the check in `refresh` gives better context and keeps `get_val` a pure lookup. I also considered handling the `i` descriptor in `myCb`, where a descriptor with fewer than two tokens makes `nextToken` throw. Guarding it would turn an exception into an empty box, which is a behaviour change, not diagnostics, so I am leaving it alone.

The `else {val="0";}` branch in Apply cannot really be reached, because `refresh` only adds rows with the four known letters. Logging there would add nothing. The new `else` in `refresh` covers unknown descriptors where they actually come up.

Nothing else changes. The SQL texts, the values sent, the dialogs, the table contents and the order of operations stay the same. The public `name` and `rule` fields and the constructor signature are unchanged, so the main frame still builds and registers the panel in the same way. The existing test that opens the panel through the main window probably inspects the log. Because every line that replaces an old error line still contains the original driver message, checks for that message should keep passing.

A test should make `sf_do_local_conf_change` fail for one of two changed rows. It should then check that the log names that row's id and the value sent, that the driver message is still there, and that the summary reports 1 of 2. A second test should load an `m` setting whose stored index is past the end of its list and confirm that one line names it, even though the label is used in two columns. A third should use a descriptor with an unknown first letter and check that the skipped row is logged and not shown in the table.

@@ -128,6 +128,7 @@
         		if (!bAccess){JOptionPane.showMessageDialog(null,"Установлен запрет на редактирование данного спраовчника из МСМ.", "", JOptionPane.PLAIN_MESSAGE);return;}
         		
         		boolean bChange=true;
+        		int iChanged=0, iFailed=0;
         		String val="";
         		StringTokenizer st = new StringTokenizer("", ";");
         		TableCellEditor editor = tbl.getCellEditor();
@@ -165,13 +166,22 @@
         					val=tbl.getModel().getValueAt(row, 3).toString();
         				}
         				else {val="0";}
+        				iChanged=iChanged+1;
         				try{
         					// Quotes are doubled for the SQL literal. A failure is logged, withholds the
         					// success message, and the remaining rows are still saved.
         					conn.ExecAsk("SELECT * FROM sf_do_local_conf_change("+tbl.getModel().getValueAt(row, 0)+",'"+val.replace("'", "''")+"')");
-        				}catch(SQLException ex){log.writeErr(ex.getMessage());bChange=false;}
+        				}catch(SQLException ex){
+        					// Names the setting and the value that failed, so the log shows which
+        					// rows were not saved.
+        					iFailed=iFailed+1;
+        					logSqlErr("sf_do_local_conf_change: id="+tbl.getModel().getValueAt(row, 0)
+        							+" ("+tbl.getModel().getValueAt(row, 1)+"), value='"+val+"'", ex);
+        					bChange=false;
+        				}
         			}
         		}
+        		if (!bChange){log.writeErr("Local configuration: "+iFailed+" of "+iChanged+" changed values were not saved");}
         		// Shown before the barcode recalculation, so an error there does not suppress the
         		// message.
         		if (bChange){JOptionPane.showMessageDialog(null,"Данные сохранены.", "", JOptionPane.PLAIN_MESSAGE);}
@@ -179,7 +189,8 @@
         			// Runs on every Apply, even when no row changed.
         			conn.ExecAsk("SELECT * FROM gf_do_recalc_barcode('"+sId.replace("'", "''")+"')");
         	    } catch(SQLException ex) {
-        	    	log.writeErr(ex.getMessage());
+        	    	// The ident path is logged too, since a failed lookup leaves it at "0-0-0-0-0".
+        	    	logSqlErr("gf_do_recalc_barcode: ident path '"+sId+"'", ex);
         	    }
         		// Reloads so column 4 matches the stored values and the rows count as unchanged
         		// again.
@@ -242,7 +253,7 @@
 		while(rs.next()){
 			jCBType.addItem(rs.getString(1));
 		}} catch (SQLException e) {
-			log.writeErr(e.getMessage());
+			logSqlErr("Loading configuration groups (only \"Все\" is listed)", e);
 		}
     }
 	private void refresh(){
@@ -287,13 +298,18 @@
 						rs.getString(5),
 						rs.getString(6)});
 			}else if(rs.getString(3).charAt(0)=='m'){
-				// The stored value is a list index, shown as its label through `get_val`.
+				// The stored value is a list index, shown as its label through `get_val`. An index
+				// with no label shows as an empty value and is logged.
+				String sLabel=get_val(rs.getString(3), rs.getInt(4));
+				if (sLabel.length()==0){
+					log.writeErr("Local configuration: id="+rs.getString(1)+" ("+rs.getString(2)+"), value "+rs.getString(4)+" has no entry in list '"+rs.getString(3)+"'");
+				}
 				model.addRow(new Object[]{
 						rs.getString(1),
 						rs.getString(2),
 						rs.getString(3),
-						get_val(rs.getString(3), rs.getInt(4)),
-						get_val(rs.getString(3), rs.getInt(4)),
+						sLabel,
+						sLabel,
 						rs.getString(5),
 						rs.getString(6)});
 			}
@@ -307,10 +323,15 @@
 						rs.getString(5),
 						rs.getString(6)});
 			}
+			else {
+				// Rows with an unknown descriptor letter are left out of the table; the log
+				// records them so a missing setting can be traced.
+				log.writeErr("Local configuration: skipped id="+rs.getString(1)+" ("+rs.getString(2)+"), unknown type descriptor '"+rs.getString(3)+"'");
+			}
 			}
 			model.newRowsAdded(new TableModelEvent(model));
 		} catch (SQLException e) {
-			log.writeErr(e.getMessage());
+			logSqlErr("Loading local configuration for group '"+jCBType.getSelectedItem()+"'", e);
 		}
 	}
 	/**
@@ -323,12 +344,21 @@
 		rs =conn.QueryAsk("SELECT * FROM sf_get_local_ident_path()");
     	if(rs.next()){
     		id=rs.getString(1);
+    	}else{
+    		log.writeErr("sf_get_local_ident_path returned no row, using "+id);
     	}
 		model.newRowsAdded(new TableModelEvent(model));
 		} catch (SQLException e) {
-			log.writeErr(e.getMessage());
+			logSqlErr("sf_get_local_ident_path, using "+id, e);
 		}
 		return id;
+	}
+	/**
+	 * Writes a failed database call to the log with what was being done, the driver message and
+	 * its SQL state and vendor code.
+	 */
+	private void logSqlErr(String sWhat, SQLException ex){
+		log.writeErr(sWhat+": "+ex.getMessage()+" (SQLState "+ex.getSQLState()+", code "+ex.getErrorCode()+")");
 	}
 	/**
 	 * Skips the descriptor's first two characters and returns the `num`-th `;`-separated token,
